On the fatwa category screen the loading indicator does not follow the work in progress. When the list search and a favourite toggle overlap, whichever answers first hides the loader although the other is still running, so the screen looks idle while a result is still due. The loader should stay up until the last running request has ended, whether by success, an empty completion or an error, and may go away just after the result or error is handed over instead of before. Leaving the screen must still cause no loader callback from abandoned requests.

Both calls treat the loader as if they were its only user. Each one calls view.onShowLoader() in doOnSubscribe, then view.onDismissLoader() at the top of its subscribe consumer, and again in doOnComplete. Nothing in either chain knows whether the other is still in flight, yet both act on the same view. The activity holds a single presenter and uses it for both the paged search and the favourite toggle, so overlap only takes a user tapping a favourite while a page is loading.

Take that case. The search subscribes and shows the loader, the toggle subscribes and shows it again, then the toggle answers first. Under the present lines its consumer calls onDismissLoader() at once, and doOnComplete repeats it, while the search is still waiting. With a count of running requests the sequence is 1, 2, then 1 when the toggle ends, which leaves the loader alone, and 0 when the search ends, which hides it.

There is a second way to hit the same fault, with no overlap at the start. The consumer dismisses the loader and then calls onFavoriteAndUnfavoriteFatwa. If the view reacts by starting a fresh search, that search shows the loader, and then the toggle's own doOnComplete hides it again. With counting, the toggle is still counted while its callback runs, so the numbers go 1, 2, 1, 0 and the loader stays for the search. Whether the activity does this today still has to be checked, but the presenter should not depend on the answer.

The count has to drop exactly once per request, so the two existing dismissal points cannot simply become decrements: a normal success passes through both. I want one place that fires however the request ends. doFinally does that for completion, error and disposal. It also covers a view callback that throws: the subscriber then disposes the upstream and hands the exception to the empty error consumer, so a hook that only follows upstream termination would leave the count too high and the loader stuck.

The price of doFinally is that it also runs on disposal. The comment on dispose() promises that no dropped request calls back into a view that has gone, and clearing the container would now bring the count to zero and call onDismissLoader() on that view. So I need a flag that is set around disposables.clear(), letting the count fall while the view is left untouched. Resetting the count to zero instead would be wrong, because the dropped requests would still decrement it. The container stays usable after clear(), so a later call starts again from an honest zero.

On errors, the chains only call AppUtils.showError, and no dismissal stands beside it. That helper probably hides the loader itself, which I would check. Either way the result is sound: the error is reported first, then the finished request hides the loader if nothing else is running. A second dismissal is nothing new for the view, since a success followed by completion already gives it two. If the helper does hide the loader while another request runs, that remains as it is now.

I keep calling onShowLoader() for every request, not only the first. The view already receives it that way, and it brings the loader back if something else has hidden it meanwhile. The order does shift slightly: the result now reaches the view before the loader goes, where today the dismissal comes first. A plain int is enough, because results arrive on the Android main thread, and subscribing and disposing probably happen there too, as the activity makes those calls.

A test with a fake view and controllable sources should pin down four things: with two overlapping requests, no dismissal after the first ends and one after the second; a request started inside a result callback keeps its loader; a failing request ends with a dismissal; and dispose() with requests pending makes no call to the view, while a request made afterwards still shows and hides the loader. The header comment about hiding on success and completion also has to be corrected.

@@ -3,7 +3,8 @@
  * only through the FatwaCategoryDetailsView it was built with. Each call works on the io scheduler
  * and delivers results on the Android main thread. Every subscription goes into one
  * CompositeDisposable, so dispose can drop them together. Each call shows the loader when
- * subscribed, hides it on success and on completion, and routes errors to AppUtils.showError.
+ * subscribed and routes errors to AppUtils.showError. The calls share that one loader, so it is
+ * hidden only when the last running call has ended.
  */
 package com.selbevex.daraleftaa.ui.fatwaCategoryDetails.presenter;
 
@@ -19,6 +20,9 @@
 
     FatwaCategoryDetailsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Both are used on the main thread only, where requests start, end and are dropped.
+    private int runningRequests = 0;
+    private boolean droppingRequests = false;
 
     public FatwaCategoryDetailsPresenter(FatwaCategoryDetailsView view) {
         this.view = view;
@@ -35,11 +39,10 @@
                         searchName, pageNumber, categoryID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(c -> view.onShowLoader()).
+                .doOnSubscribe(c -> onRequestStarted()).
                         doOnError(e -> AppUtils.showError(view, e)).
-                        doOnComplete(() -> view.onDismissLoader())
+                        doFinally(() -> onRequestFinished())
                 .subscribe((fatawa)->{
-                    view.onDismissLoader();
                     view.onFatwaCategoryDetails(fatawa);
                 }, e -> {}));
     }
@@ -48,11 +51,10 @@
         disposables.add(DataManager.getInstance().toggleFavorit( fatwaId, langID , isAddToFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(c -> view.onShowLoader()).
+                .doOnSubscribe(c -> onRequestStarted()).
                         doOnError(e -> AppUtils.showError(view, e)).
-                        doOnComplete(() -> view.onDismissLoader())
+                        doFinally(() -> onRequestFinished())
                 .subscribe((model)->{
-                    view.onDismissLoader();
                     view.onFavoriteAndUnfavoriteFatwa(model);
                 }, e -> {}));
     }
@@ -63,6 +65,28 @@
     public void dispose() {
         // clear, unlike dispose, leaves the container usable, so calls made after this are still
         // tracked.
+        // Dropped requests still reach onRequestFinished, and the flag keeps them from the view.
+        droppingRequests = true;
         disposables.clear();
+        droppingRequests = false;
+    }
+
+    /**
+     * Counts the request as running and shows the loader.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        view.onShowLoader();
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeded, failed or was dropped. The
+     * loader is hidden only when no other request is running.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && !droppingRequests) {
+            view.onDismissLoader();
+        }
     }
 }
